The SSL socket factory provider and the REST config applier always get their socket factory creator, and the provider also its backend service provider, from whatever is registered in Koin. A caller that needs one of these for a different backend, or with a different way of creating sockets, has to assemble the whole object by hand or replace the binding for the entire app. Let a single lookup supply its own backend service provider or socket factory creator, affecting only the instance it gets back. Lookups that supply nothing must behave exactly as today.

Both consumers in restSecurityDI are factories, so every lookup already builds its own instance. What a lookup cannot do is influence how that instance is put together. The SslSocketFactoryProvider definition fills socketFactoryCreator and backendServiceProvider with plain get calls, and the RestConfigApplier definition does the same for socketFactoryCreator. Neither lambda names the parameters holder that Koin hands to a definition, so values passed along with a lookup are never read by these definitions.

This matters most for backendServiceProvider. There is one unqualified lookup for it, so every HubSslSocketFactoryProvider from this module is tied to the same registered backend source. A caller that wants a provider for a second backend has to call the constructor itself and collect both trust manager factories and the socket creator on the way. That copies wiring this module exists to own. Overriding the BackendServiceProvider binding instead would change it for everyone who resolves it.

Koin's lookup parameters fit this need, because the choice belongs to one lookup and the bindings are factories. I let both definitions take params and use params.getOrNull for the replaceable type, falling back to the same kind of get as now. I prefer this to named qualifiers, which would need an extra binding for each combination and would force the backend to be known when the module is loaded. A function that builds a differently configured module has the same drawback, and two such modules would also declare the same types twice.

I keep the set of replaceable collaborators small: the creator for both consumers, and the backend service provider for the one consumer that takes it. The trust manager factories and hostnameVerifierDisabledCheck still come only from Koin, since those should follow the app's registered configuration and not a caller's choice. setRestConfig and setAuthenticatedRestConfig also stay as they are. The comment above that definition says another loaded module must provide them, and that remains true.

Raw parameters are untyped, so a caller could pass something the definition never reads and notice nothing. For that reason I add two small extension functions on Scope. sslSocketFactoryProvider accepts an optional backend service provider and an optional creator, and restConfigApplier accepts a creator. Other definitions can call them and have the argument types checked by the compiler. They are internal because they are wiring helpers. Code that holds no Scope can still pass parametersOf directly, and the KDoc on restSecurityDI states which types each lookup accepts.

Take a caller that holds a provider called otherBackend and looks up SslSocketFactoryProvider with parametersOf(otherBackend). Under the present lines, get<BackendServiceProvider>() resolves the registered provider, and otherBackend has no effect on the result. Under the new lines, params.getOrNull<BackendServiceProvider>() returns otherBackend, and that is what reaches HubSslSocketFactoryProvider. No SocketFactoryCreator was passed, so getOrNull gives null for that type and the registered DefaultSocketFactoryCreator binding is used, as before.

A lookup with no parameters is the case that must not move. Both getOrNull calls then give null, the fallbacks run, and each get resolves the same binding as today. In the RestConfigApplier definition I spell the fallback as get<SocketFactoryCreator>() where a bare get() stands now. The elvis expression needs a clear type, and the constructor parameter is probably declared as SocketFactoryCreator, since the provider's parameter of the same name already receives one. The compiler will confirm that.

The parameters are matched by type, not by position, so their order does not matter. The helper drops null arguments with listOfNotNull, which means calling sslSocketFactoryProvider() with no arguments is equivalent to a plain lookup. One odd case remains: a single object that implements both BackendServiceProvider and SocketFactoryCreator could be picked up for both roles. That seems unlikely enough that I accept it and do not wrap the values in a dedicated holder class. A caller that passes the same creator to two lookups also shares it between the two results, so I adjust the header's claim about sharing to cover only what the module itself builds.

A test should load the module with fake bindings for the outside dependencies and record which collaborators get used. It should pin four things: a lookup without parameters uses the registered backend service provider and creator, a supplied backend is used while the creator still comes from Koin, a supplied creator reaches both consumers, and a plain lookup made after one with parameters goes back to the registered bindings. The last check matters most, because confining the choice to one instance is the reason for using lookup parameters at all.

@@ -3,7 +3,9 @@
  * verification or certificate pinning is turned off, pinned and chain trust manager factories, and
  * a socket factory creator. Two consumers, the SSL socket factory provider and the REST
  * configurator, combine these pieces. Every binding is a factory, so each lookup builds a new
- * instance and nothing is shared between callers.
+ * instance and nothing the module builds is shared between callers. A lookup of either consumer may
+ * carry its own socket factory creator, and a lookup of the provider may also carry its own backend
+ * service provider. These replace the registered binding for that one instance only.
  */
 package com.telvivel.welvirix.app.dependencies.restclient
 
@@ -24,10 +26,18 @@
 import com.telvivel.welvirix.app.utils.DefaultAppFeatureFlags
 import com.telvivel.welvirix.app.utils.providers.BackendServiceProvider
 import com.telvivel.welvirix.app.utils.providers.UserSettingsProvider
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module which declares the rest security trust managers and socket factories
+ *
+ * Optional lookup parameters, matched by type:
+ * - [SslSocketFactoryProvider] takes a [BackendServiceProvider] and a [SocketFactoryCreator]
+ * - [RestConfigApplier] takes a [SocketFactoryCreator]
+ *
+ * A parameter which is left out is resolved from Koin.
  */
 @JvmField
 val restSecurityDI = module {
@@ -61,25 +71,52 @@
         DefaultSocketFactoryCreator()
     }
 
-    factory<SslSocketFactoryProvider> {
+    factory<SslSocketFactoryProvider> { params ->
         HubSslSocketFactoryProvider(
             pinnedTrustManagerFactory = get<PinnedTrustManagerFactory>(),
             chainTrustManagerFactory = get<ChainTrustManagerFactory>(),
-            socketFactoryCreator = get<SocketFactoryCreator>(),
-            backendServiceProvider = get<BackendServiceProvider>()
+            socketFactoryCreator = params.getOrNull<SocketFactoryCreator>()
+                ?: get<SocketFactoryCreator>(),
+            backendServiceProvider = params.getOrNull<BackendServiceProvider>()
+                ?: get<BackendServiceProvider>()
         )
     }
 
     // This module declares no bindings for setRestConfig or setAuthenticatedRestConfig, so another
     // loaded module must provide them or resolution fails when this factory runs.
-    factory<RestConfigApplier> {
+    factory<RestConfigApplier> { params ->
         HubRestConfigurator(
             pinnedTrustManagerFactory = get(),
             chainTrustManagerFactory = get(),
-            socketFactoryCreator = get(),
+            socketFactoryCreator = params.getOrNull<SocketFactoryCreator>()
+                ?: get<SocketFactoryCreator>(),
             hostnameVerifierDisabledCheck = get(),
             setRestConfig = get(),
             setAuthenticatedRestConfig = get()
         )
     }
 }
+
+/**
+ * Looks up an [SslSocketFactoryProvider] which uses the given collaborators. Each one left out is
+ * resolved from Koin.
+ *
+ * @param backendServiceProvider provider to use instead of the registered one
+ * @param socketFactoryCreator creator to use instead of the registered one
+ */
+internal fun Scope.sslSocketFactoryProvider(
+    backendServiceProvider: BackendServiceProvider? = null,
+    socketFactoryCreator: SocketFactoryCreator? = null
+): SslSocketFactoryProvider {
+    val overrides = listOfNotNull<Any>(backendServiceProvider, socketFactoryCreator)
+    return get<SslSocketFactoryProvider> { parametersOf(*overrides.toTypedArray()) }
+}
+
+/**
+ * Looks up a [RestConfigApplier] which uses the given creator instead of the registered one.
+ *
+ * @param socketFactoryCreator creator to use for this instance only
+ */
+internal fun Scope.restConfigApplier(
+    socketFactoryCreator: SocketFactoryCreator
+): RestConfigApplier = get<RestConfigApplier> { parametersOf(socketFactoryCreator) }
